If the episodes screen opens without a connection, it shows the "no internet" message and never tries again. The user has to leave the screen and come back. A failed episodes query is just as final: the error text appears, the spinner keeps turning beside it, and nothing can restart the load. The screen should recover by itself when the network returns, and tapping the message should also retry. A retry must start from a clean list, so a promo left by an earlier attempt is not shown twice. Once the episodes have loaded, nothing should reload them.

Right now onCreate decides everything once. If checkConnection fails, it sets the no_internet_connection text, shows notifyText, hides the progress bar and stops. If the check passes, it calls loadOtherAppsAd. Nothing in the activity calls loadOtherAppsAd again. So a user who opens the screen in a tunnel and regains signal a few seconds later keeps looking at an empty list. The only way out is back navigation and a new launch.

Failures have the same dead end. In loadVideosList the failure branch logs the exception and shows error_in_loading. It never touches progressBar, which was visible from the start, so the spinner keeps going under a message that says loading failed. There is also a hidden inconsistency. loadOtherAppsAd adds the promo to items before it calls loadVideosList. If the episodes query then fails, items holds one entry the adapter was never told about. Any naive "just call loadOtherAppsAd again" would add a second promo on top of it.

My plan is one entry point that owns the whole load. I will add startLoading, which onCreate calls where the offline branch used to be. It checks the connection. When offline, it shows the same message with the same INVISIBLE progress bar as today. When online, it marks a load as running, clears items and notifies the adapter, hides notifyText, shows the progress bar, and calls loadOtherAppsAd. Clearing items there is what makes a retry safe after a half-finished attempt, because the leftover promo goes away before the new one is added.

Two flags guard it. isLoading is true from the start of a load until the episodes query completes. episodesLoaded becomes true once the episodes batch has been added. startLoading returns at once if either is set. Without the first, a burst of network broadcasts or a double tap could run two loads, and both would add a promo and the full episode list to the shared items. Without the second, every later network change would wipe a perfectly good list. I reset isLoading at the very top of the loadVideosList completion callback, before the success and failure branches. That placement also covers the odd case where the task succeeds but getResult is null. If the reset sat inside the branches, that case would leave the flag stuck and block every retry.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires and checkConnection says the device is connected, it calls startLoading. I considered ConnectivityManager.NetworkCallback, which is the newer API. But its callbacks arrive off the main thread. Using it would mean posting back to the main thread before touching items, the adapter and the views, and it needs a newer API level. A dynamically registered broadcast receiver gets onReceive on the main thread, so startLoading can touch the views directly. That matches how the rest of the file does its UI work: straight from callbacks, without posting.

Binding the receiver to onResume and onPause is deliberate. The screen should not react to the network while a video plays in StreamVideoActivity on top of it. onRestart already reloads the ad when the user comes back, and onResume follows it, so the receiver is live again at that moment.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering fires onReceive right away. In the normal online launch, onCreate has already started a load and isLoading is true, so that first delivery does nothing. In an offline launch, the receiver's connection check fails and it does nothing either. Either way the flags make the immediate delivery harmless.

The tap-to-retry path is a click listener on notifyText that calls startLoading. It covers both the offline message and the error message. It also helps when the connection never drops and returns, for example when Firestore refused the query while the device stayed online. When the episodes are already loaded and the error text is left over from a failed promo query, the tap does nothing, because episodesLoaded short-circuits it.

In the failure branch of loadVideosList I now hide progressBar, and I show error_in_loading whether or not the task carries an exception. Only the log line still depends on getException, because it needs the exception's text. Before, a failure without an exception left the screen blank with a spinner. Now it shows the error, which the user can tap to retry. This is the only change in what the screen says: the error text can now also appear for a failure that has no exception. The success branch stays as it is, apart from setting episodesLoaded after notifyDataSetChanged and the progress bar hide.

Take a launch with no signal, then wifi returning. Today the list is empty, notifyText reads no_internet_connection, and that is final. With the new code the screen starts the same way. When wifi connects, the receiver sees checkConnection return true and calls startLoading. isLoading and episodesLoaded are both false, so items is cleared (it was already empty), notifyText is hidden, the spinner shows and loadOtherAppsAd runs. With three promo documents, one of indices 0 to 2 lands at index 0, then the episodes follow and episodesLoaded becomes true.

Second case: the promo query succeeds and the episodes query fails. Today items has size 1 while the adapter still thinks it has 0, the spinner spins and the error text shows. With the new lines, isLoading drops to false, the spinner hides and the error text shows. A tap on it clears items back to size 0 and notifies the adapter before the new promo is added. So the final list holds exactly one promo at index 0 followed by the episodes, not two promos.

A few things stay as they are. If the promo query fails but the episodes load, the error text from loadOtherAppsAd stays on screen as before, and tapping it does nothing. The item click listener and the ad flow are untouched. They only read items, which is consistent again after each clear and notify. Comments need fixing too: the onCreate comment saying that offline means only the message shows becomes false, so it now mentions the retry paths. The new flags and receiver get their own comments in the file's style.

Imports for BroadcastReceiver and IntentFilter are needed. Intent, Context and ConnectivityManager are already imported. The existing tests only build an Intent for the activity, which still works. A Robolectric test should launch with the connection reported down and check that the offline message shows and no load starts. It should then report the connection up, send the connectivity broadcast, and check that exactly one load runs even if the broadcast is sent twice before it completes. It should also check that a click on the message after a failed episodes query leaves no duplicate promo in the list.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,6 +84,28 @@
      * which object to load, check and listen to.
      */
     private int rand;
+    /**
+     * True from the start of a load until the episodes query completes; no new load starts
+     * meanwhile, so the promo and the episodes cannot be added twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the episodes have been added; after that, network changes and taps on the message
+     * no longer reload the list.
+     */
+    private boolean episodesLoaded = false;
+    /**
+     * Registered while the activity is resumed; when the network comes back it retries a load that
+     * was skipped for being offline or that failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkConnection(context)) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +146,15 @@
         // docRef.
         collectionRef = getIntent().getStringExtra("collectionRef");
 
-        // When offline nothing is fetched, so the list stays empty and only the message shows.
-        if (!checkConnection(this)) {
-            notifyText.setText(getResources().getString(R.string.no_internet_connection));
-            notifyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        else {
-            loadOtherAppsAd();
-        }
+        // When offline only the message shows; the load is retried when the network comes back
+        // or when the message is tapped.
+        startLoading();
+        notifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         adapter.setOnItemClickListener(new EpisodesAdapter.onItemClickListener() {
             @Override
@@ -410,6 +434,8 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Cleared on every outcome, so a failed or empty result can still be retried.
+                isLoading = false;
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
                         // Each document becomes a row whose docRef is collectionRef/id and whose
@@ -427,14 +453,17 @@
                         // added.
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        episodesLoaded = true;
                     }
                 }
                 else {
+                    // The spinner stops so the error shows on its own; tapping it retries.
+                    progressBar.setVisibility(View.GONE);
                     if (task.getException() != null) {
                         Log.e("firestore error : ", task.getException().toString());
-                        notifyText.setText(getResources().getString(R.string.error_in_loading));
-                        notifyText.setVisibility(View.VISIBLE);
                     }
+                    notifyText.setText(getResources().getString(R.string.error_in_loading));
+                    notifyText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -454,6 +483,42 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a fresh load of the promo and the episodes, or shows the offline message. It does
+     * nothing while a load is running or once the episodes are in the list, so repeated network
+     * changes or taps cannot fill the list twice.
+     */
+    private void startLoading() {
+        if (isLoading || episodesLoaded) {
+            return;
+        }
+        if (!checkConnection(this)) {
+            notifyText.setText(getResources().getString(R.string.no_internet_connection));
+            notifyText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        isLoading = true;
+        // A failed attempt may have left its promo in the list; start again from an empty one.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        notifyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadOtherAppsAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
